Closing the browser with the "ブラウザを閉じる" menu item finishes the activity without setting a result, so the caller gets no interfaces back. Only backing out of the last page returns them. Both ways of closing should hand the interfaces back with RESULT_OK in the same way.

When the back key pops the last WebView, dispatchKeyEvent builds an Intent and puts extraInterface under "JSINTERFACE" and the interfaces list under "JSINTERFACES". It then calls setResult(RESULT_OK, intent) and finish(). The menu item with id 1 goes straight to this.finish() in onMenuItemSelected and never calls setResult. Suppose a user has been working in a page that fills the interfaces with state and then closes through the menu. The launching activity then probably sees RESULT_CANCELED with no data and loses that state. Backing out of the same page by key would have returned it. The two exits should give the caller the same thing.

I could copy the four result lines into the menu case, but then the extra keys and the result code would live in two places and could drift apart. Instead I'll move them into one private method, finishWithInterfaces, that builds the result and finishes. The back-key branch and case 1 both call it. The method is private, so no caller depends on its name. The public surface stays the same: dispatchKeyEvent, setupWebView and the menu ids keep their signatures.

The back-key path does not change: it still runs only when the popped view was the last one, and it still returns RESULT_OK with both extras. The menu close is the new part. It can fire while several popup views are still stacked, and it returns the interfaces no matter how deep the stack is. The views are not popped first, which does not matter because the activity is finishing anyway. extraInterface may be null when no "JSINTERFACE" extra was passed. Putting a null Parcelable into the extra was already allowed on the back path, so nothing new happens there. The existing key-event test should still pass. A new test should select menu item 1 and check that the result code is RESULT_OK and that the "JSINTERFACES" list comes back with the same entries.

For example, take one view with no history and one entry in the "JSINTERFACES" list. Pressing back gives RESULT_OK with that list, both now and after the change. Choosing the menu item today gives no result set. After the change it gives RESULT_OK with the same one-entry list and a null "JSINTERFACE".

@@ -109,13 +109,7 @@
     					this.viewStack.pop();
     					if(this.viewStack.isEmpty()) {
     						//最初に戻った場合はアクティビティを終了する
-    						final Intent intent = new Intent();
-		    	            // The caller gets the interfaces back under the same two extra keys
-		    	            // used to pass them in.
-		    	            intent.putExtra("JSINTERFACE", this.extraInterface);
-		                    intent.putExtra("JSINTERFACES", this.interfaces);
-    			            this.setResult(RESULT_OK,intent);
-    			            this.finish();
+    						this.finishWithInterfaces();
     					}
     					else {
     						// The previous view becomes visible again with its own history intact.
@@ -221,6 +215,19 @@
         return true;
     }
 
+    /**
+     * Returns the interfaces to the caller with RESULT_OK under the same two extra keys used to
+     * pass them in, and finishes. Used both when the last view is popped by the back key and when
+     * the browser is closed from the menu.
+     */
+    private void finishWithInterfaces() {
+        final Intent intent = new Intent();
+        intent.putExtra("JSINTERFACE", this.extraInterface);
+        intent.putExtra("JSINTERFACES", this.interfaces);
+        this.setResult(RESULT_OK,intent);
+        this.finish();
+    }
+
     // オプションメニューのメニューが選択されたときの処理
     @Override
     public boolean onMenuItemSelected(final int featureid,final MenuItem menuitem) {
@@ -228,7 +235,7 @@
  
         switch (menuitem.getItemId()) {
 	        case 1:
-	        	this.finish();
+	        	this.finishWithInterfaces();
 	            ret = true;
 	            break;
 	        default:
